When the shop details fail to load, the dialog gives the user nothing to go on. If the request throws or comes back without a record, the name, address and phone fields simply stay as they were, with no sign that anything is happening or that something went wrong. The only way to try again is to close the dialog and reopen it.

The dialog should show that it is loading while the request runs. It should show a clear message when the load failed or found no shop, with a different message for each case. It should let the user tap to retry in place.

Today onCreate builds a getInfo task and executes it straight away. getInfo.doInBackground assembles the request through newHashMap and calls Uitls.getProductsInfoNew. Any exception is caught by an empty catch block, and the method returns whatever list it has, which after a throw is null. onPostExecute acts only on a non-null, non-empty list: it stores the first element in dto and calls InitFootView. In every other case it returns silently.

So there are three outcomes the user cannot tell apart from a dialog that is still waiting: the fetch is still running, the fetch threw, and the fetch returned an empty list. In all three the name, address and phone views keep whatever the layout gave them. The phone and address rows never get their listeners, because those are wired only inside InitFootView. The panel just sits there. The one escape is tapping outside it or on the close view, and that dismisses the dialog. Reopening it from the calling screen is then the only retry.

The cause is that the task's result carries no information beyond "a list or not". The swallowed exception throws away the only signal that distinguishes a failure from an empty answer. Nothing on screen reflects the state of the load at any point.

What I want is a small, explicit load cycle. When a load starts, the name view says it is loading and the address and phone views are cleared. When it ends with a record, InitFootView runs exactly as now. When it ends without one, the name view shows one of two texts: one for a thrown fetch and one for an empty result. The name view also becomes tappable, and tapping it starts the load again.

I am putting the start of a load into its own method so that onCreate and the retry tap go through the same path. Guarding in one place is easier than duplicating the view resets. That method returns early when a load is already running. The running task is kept in a field that is cleared in onPostExecute, so a non-null field means "in flight". Without that guard, a user tapping the retry text several times quickly would start several requests in parallel, and each result would race to fill dto and the views. A boolean flag would work too, but holding the task itself costs nothing and keeps one source of truth.

To tell failure from emptiness I add a boolean to getInfo that the catch block sets. A task instance runs doInBackground once and then onPostExecute once, so an instance field is the natural place for it. AsyncTask hands the result from the background thread to the UI thread in a way that makes writes made in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Another option is to change the task's result type so it carries the exception. That would spread through the generic signature and the onPostExecute parameter for no gain. I also want the exception to stay swallowed rather than rethrown; the point is to report it on screen, not to crash. The comment inside doInBackground currently says a failure leaves the views unfilled. That becomes false, so I rewrite it to say the failure is recorded and then shown with a retry offer.

For the retry target I use the existing tv_mcxx_shopName view rather than a new view. I cannot add views or string resources from here, so the messages are string literals. That matches how onClick already uses a literal Chinese text for its toast. Registering this activity as the name view's click listener sends the tap through onClick. There I add a case for R.id.tv_mcxx_shopName that calls the load method only while dto is still null.

After a successful load, InitFootView overwrites the name text with dto.ShopName, but the listener stays on the view. The dto check turns later taps into no-ops, which is simpler than trying to detach the listener. In Android, passing null to setOnClickListener still leaves the view clickable, so detaching would not really undo anything anyway. Because the name view sits inside mcxxLayout, a tap on it was never going to reach onTouchEvent and close the dialog. Consuming it changes nothing about dismissal.

Consider a fetch where getProductsInfoNew throws. Today list stays null, onPostExecute sees result == null, and nothing happens: the name view shows the layout's own text indefinitely. Under the new code, failed is true, _task is reset to null, and the name view reads "门店信息加载失败，点击重试". A tap calls the load method again. That sets "正在加载门店信息…", blanks address and phone, and starts a fresh getInfo with failed back at false.

Now a fetch that returns an empty list. Today result.size() > 0 is false and again nothing visible changes. Under the new code failed is false, so the name view reads "未找到门店信息，点击重试", and a tap retries the same way. A fetch that returns one record behaves exactly as today: dto is the first element, InitFootView fills the three views and wires the phone and address rows.

There are edge cases worth checking. A retry that succeeds after earlier failures leaves dto set and the rows wired, and from then on the onClick row cases run with a non-null dto, as the header comment promises. That promise still holds because the rows are still only wired in InitFootView. A retry that fails again just shows the failure text again; nothing accumulates, because each task owns its own flag. A tap on the name view while a load is in flight is caught twice over: dto is null so the case calls the load method, but the method sees the running task and returns.

One visible difference in the normal path is that the address and phone views are now blanked while the first load runs, instead of showing whatever the layout put there. That is deliberate, so a stale or placeholder text cannot be mistaken for real data. I also extend the file's header comment to describe the failure texts and the retry. Nothing in newHashMap, the request parameters, or the phone and address handling in onClick changes. The intent extras read in onCreate stay as they are, so the launching screen keeps working unchanged.

A test should pin down three things. First, with a fetch that yields no records, the name view shows the "not found" text after the task completes. Second, with a fetch that throws, it shows the failure text instead. Third, performing a click on the name view in either state triggers another fetch, and when that one returns a record the shop name replaces the message and the phone and address rows become clickable. It is also worth asserting that two quick clicks while loading lead to only one request. The existing noPhone scenario in the screen tests probably already drives a successful load, so it should keep passing untouched.

@@ -4,7 +4,9 @@
  * the intent, and the getInfo task sends them through newHashMap to Uitls.getProductsInfoNew off
  * the UI thread. Only when that returns at least one record is the first one stored in dto and
  * InitFootView run, which fills the texts and wires the phone and address rows. Because of that
- * order, onClick's row cases never run while dto is still null.
+ * order, onClick's row cases never run while dto is still null. While the fetch runs the name view
+ * shows a loading text; if it throws or returns nothing, the name view shows a failure text and
+ * tapping it runs the fetch again.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -37,6 +39,11 @@
 	 * after that point.
 	 */
 	private ProductMstEventDto dto = null;
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time, so repeated
+	 * taps on the retry text do not start parallel requests.
+	 */
+	private getInfo _task = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +59,50 @@
 		// onTouchEvent and close the dialog; its id falls to the default case.
 		findViewById(R.id.mcxxLayout).setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
-		getInfo task = new getInfo();
-		task.execute("");
+		loadInfo();
+	}
+
+	/**
+	 * Starts fetching the shop record unless a fetch is already running. While it runs the name
+	 * view shows a loading text and the address and phone views are cleared.
+	 */
+	private void loadInfo() {
+		if (_task != null) {
+			return;
+		}
+		TextView shopName = (TextView) findViewById(R.id.tv_mcxx_shopName);
+		TextView shopAddress = (TextView) findViewById(R.id.tv_shopshow_shopAddress);
+		TextView shopPNumber = (TextView) findViewById(R.id.tv_shopshow_shopPNumber);
+		shopName.setText("正在加载门店信息…");
+		shopAddress.setText("");
+		shopPNumber.setText("");
+		_task = new getInfo();
+		_task.execute("");
+	}
+
+	/**
+	 * Shows why no shop record could be shown and turns the name view into a retry button. A
+	 * thrown fetch and an empty result get different texts.
+	 */
+	private void showLoadFailed(boolean failed) {
+		TextView shopName = (TextView) findViewById(R.id.tv_mcxx_shopName);
+		if (failed) {
+			shopName.setText("门店信息加载失败，点击重试");
+		} else {
+			shopName.setText("未找到门店信息，点击重试");
+		}
+		shopName.setOnClickListener(this);
 	}
 	
 	class getInfo extends AsyncTask<String, android.R.integer, List<ProductMstEventDto>>{
+
+		/** Set when the fetch threw, so the failure can be told apart from an empty result. */
+		private boolean failed = false;
 
 		@Override
 		protected List<ProductMstEventDto> doInBackground(String... params) {
-			// Any exception during the fetch is swallowed and null is returned, which
-			// onPostExecute treats like an empty result and leaves the views unfilled.
+			// Any exception during the fetch is recorded in failed and null is returned;
+			// onPostExecute then shows the failure text and offers a retry.
 			List<ProductMstEventDto> list = null;
         	try {
         		// Requests product type "A" with an empty event type and a show and total count of
@@ -69,6 +110,7 @@
         		HashMap<String, Object> map = newHashMap("A","",1,1);
         		list = Uitls.getProductsInfoNew(_context, map);
         	} catch (Exception e) {
+        		failed = true;
 			}
 			return list;
 		}
@@ -76,9 +118,12 @@
 		@Override
 		protected void onPostExecute(List<ProductMstEventDto> result) {
 			super.onPostExecute(result);
+			_task = null;
 			if ( result!=null && result.size()>0 ) {
 				dto = result.get(0);
 				InitFootView();
+			} else {
+				showLoadFailed(failed);
 			}
 		}
 	}
@@ -157,6 +202,13 @@
 			break;
 		case R.id.close:
 			finish();
+			break;
+		case R.id.tv_mcxx_shopName:
+			// The name view acts as a retry button only after a load came back without a record;
+			// once dto is set a tap on it does nothing.
+			if (dto == null) {
+				loadInfo();
+			}
 			break;
 		
 		default:
